The getters that decode an error record are far longer than the rules they express. `errorLabel` spells out every letter as its own branch, passes the partial text through chained `let` blocks and gives its placeholder in two places. `errorCode` multiplies digits into a number only to print those digits again, and `dateTime` repeats the same rejection five times. This makes the code tables hard to check and easy to break. Make these three getters short and easy to review. Every record must give exactly the same label, code and date as today, including the placeholders and null.

The three getters have the same weakness: the rule in each is small, but its control flow is large. In `errorLabel`, the first `when` maps `errorType2High` to one of eight letters, and the second maps `errorType2Low` to a suffix. Both are plain table lookups written as branches. A reader who wants to compare them with a code list has to pick single characters out of arrows, braces and `it +` expressions.

The structure of `errorLabel` adds its own noise. The result of the first `when` goes through a `let`, the second `when` returns from inside that lambda in its failure case, and a final `let` does nothing except return `it`. The placeholder "--" is written twice, once for each half of the code. The digits 1 to 9 are handled by an `if` nested in the `else` branch, after the letters for 10 to 21, so the ranges do not even read in numeric order.

I want the two mappings to be data. Both are dense: the high part covers 0 to 7 without gaps, and the low part covers 1 to 21 without gaps. Each output is a single character, so a string indexed by the field value is enough. `LABEL_LETTERS` is "AbEFJLPU", and `LABEL_SUFFIXES` holds the nine digits followed by the twelve letters. A `Map` would also work, but it would repeat keys that the position already gives and would stay almost as long as the branches.

The low table starts at value 1, so its index is `errorType2Low` minus 1. That offset handles the case that most needs care. A low part of 0 gives index -1, `getOrNull` returns null for it, and the getter returns the placeholder, just as the present range check does. The low field is five bits wide, so it can also hold 22 to 31. Those values fall past the end of the 21-character table and give the placeholder too. The narrowing to `Int` is harmless for fields this small.

Two examples confirm the mapping. With high 2 and low 3, the present branches build "E" and then append 3, giving "E3". The tables give the letter at index 2, which is "E", and the suffix at index 2, which is "3", so the result is the same. With high 0 and low 16, the present code gives "AO". The suffix at index 15 is the letter O, so the new result is also "AO". That O is easy to mistake for a zero in a row of characters, so it deserves a comment beside the table.

Both lookups produce a `Char`, so I join them with a string template. Adding two `Char` values with `+` is not valid Kotlin, and the template also keeps the return type obvious. The placeholder for a label becomes one private constant, used by both early returns. The tables are private as well, because nothing outside the class needs them.

In `errorCode`, the four nibbles are checked to be decimal digits, weighted by 1000, 100, 10 and 1, summed, and then formatted with `%04d`. Once the check has passed, each nibble is already the digit to print. The arithmetic therefore packs the digits together only for the formatter to take them apart again. Formatting the four values with `%d%d%d%d` states the order directly and needs no weights and no padding width.

I considered a plain string template here too, but `format` uses the default locale, and some locales print decimal numbers with their own digit characters. A template would always print ASCII digits, which could change the text on such a device. Keeping `format` with `%d` avoids that difference. For H2=0, H1=0, L2=5 and L1=6, the present sum is 56 and prints as "0056" in a locale with ordinary digits. The new form prints 0, 0, 5 and 6 in turn, which is the same text. The comment about `%04d` has to change with it, since that format is no longer used.

The bounds in front of that return must stay as they are. `errorType4High2` is rejected from 8 upwards, while the other three are rejected from 10 upwards. I only put the comparisons in the order in which the digits are printed and close the condition on the same line. A top nibble of 8 followed by valid digits still gives "----", and a top nibble of 7 followed by three nines still gives "7999".

`dateTime` has five separate `if` statements that all return null. Joined with `||`, they become one condition with one outcome. The operators differ and have to be carried over exactly: year is rejected at 100 and minute at 60, while month, day and hour are rejected only above 12, 31 and 24. So hour 24 is still accepted and hour 25 still gives null. Whether 24 ought to be accepted is a separate question, and changing it would alter which records get a date. The existing comment says that smaller values are passed on to `Calendar`, and that stays true because I add no lower bounds.

No caller has to change. The error history settings classes create these records with the constructor that takes no arguments, and that constructor and the three property names and types are untouched. The fields are read a different number of times and in a different order, which should not matter as long as `getValue` only reads stored bits, as it probably does.

Tests should pin down the results at the edges, not the tables themselves. For labels, I would check every high value with low 1, every low value from 0 to 31 with one high value, and especially low 0, 9, 10, 16, 21 and 22. For codes, a leading-zero case, 7999, a top nibble of 8 and a 10 in each of the other positions are enough. For dates, each field needs one record at its last accepted value and one just past it.

@@ -13,6 +13,14 @@
 
 class ErrorRecord() : BaseConfig() {
   companion object {
+    private const val INVALID_LABEL = "--"
+
+    // Indexed by the high part, 0 to 7.
+    private const val LABEL_LETTERS = "AbEFJLPU"
+
+    // Indexed by the low part minus 1: digits for 1 to 9, then letters for 10 to 21.
+    // The entry for 16 is the letter O, not a zero.
+    private const val LABEL_SUFFIXES = "123456789ABCDEFOHJLPU"
   }
 
   init {
@@ -44,59 +52,21 @@
    */
   val errorLabel: String
     get() {
-      when (errorType2High) {
-        0L -> "A"
-        1L -> "b"
-        2L -> "E"
-        3L -> "F"
-        4L -> "J"
-        5L -> "L"
-        6L -> "P"
-        7L -> "U"
-        else -> {
-          return "--"
-        }
-      }.let {
-        when (errorType2Low) {
-          10.toLong() -> { it + "A" }
-          11.toLong() -> { it + "B" }
-          12.toLong() -> { it + "C" }
-          13.toLong() -> { it + "D" }
-          14.toLong() -> { it + "E" }
-          15.toLong() -> { it + "F" }
-          16.toLong() -> { it + "O" }
-          17.toLong() -> { it + "H" }
-          18.toLong() -> { it + "J" }
-          19.toLong() -> { it + "L" }
-          20.toLong() -> { it + "P" }
-          21.toLong() -> { it + "U" }
-          else ->
-            if (1 <= errorType2Low && errorType2Low < 10) {
-              it + errorType2Low
-            } else {
-              return "--"
-            }
-        }
-      }.let {
-        return it
-      }
+      val letter = LABEL_LETTERS.getOrNull(errorType2High.toInt()) ?: return INVALID_LABEL
+      val suffix = LABEL_SUFFIXES.getOrNull(errorType2Low.toInt() - 1) ?: return INVALID_LABEL
+      return "$letter$suffix"
     }
 
   val errorCode: String
     get() {
       // Each nibble must be a decimal digit, and the top nibble must also be below 8. Otherwise
       // the code reads "----".
-      if (10 <= errorType4Low1 || 10 <= errorType4Low2 || 10 <= errorType4High1 || 8 <= errorType4High2
-      ) {
+      if (8 <= errorType4High2 || 10 <= errorType4High1 || 10 <= errorType4Low2 || 10 <= errorType4Low1) {
         return "----"
       }
-      // Digits are packed from high to low, so H2=1, H1=2, L2=3 and L1=4 give "1234". The %04d
-      // format keeps leading zeros, as in "0056".
-      return "%04d".format(
-        1000 * errorType4High2 +
-          100 * errorType4High1 +
-          10 * errorType4Low2 +
-          errorType4Low1)
+      // Digits are printed from high to low, so H2=1, H1=2, L2=3 and L1=4 give "1234". Each digit
+      // is printed on its own, which keeps leading zeros, as in "0056".
+      return "%d%d%d%d".format(errorType4High2, errorType4High1, errorType4Low2, errorType4Low1)
     }
 
   val data: Long
@@ -104,19 +74,7 @@
 
   val dateTime: Date? get() {
     // Each field is rejected only above its upper bound; smaller values are passed on to Calendar.
-    if (100 <= year) {
-      return null
-    }
-    if (12 < month) {
-      return null
-    }
-    if (31 < day) {
-      return null
-    }
-    if (24 < hour) {
-      return null
-    }
-    if (60 <= minute) {
+    if (100 <= year || 12 < month || 31 < day || 24 < hour || 60 <= minute) {
       return null
     }
     // 年は 2000年以降
